The payment card strings come in groups where exactly one fits a given situation: a required or an invalid message for card number, CVV and expiration, and four labels for the security code. Today only the bare IDs are offered, so every form has to write out the choice itself, and it is easy to pair a field with the wrong message. Let callers ask for the right ID by saying whether the field is empty, or by giving the security code's name in any letter case, with the CVV label as fallback. Existing IDs must keep working unchanged.

This class holds string resource IDs in public static ints and does nothing else. For most strings that is enough, because a screen knows which one it wants. The card strings are different. Card number, CVV and expiration each have a required and an invalid ID, and bt_cvv, bt_cvc, bt_cvn and bt_cid are four separate IDs of which a form shows one. The comments describe these groupings, but nothing in the code expresses them.

The result is that a caller has to spell the pairing out. A form whose expiration field fails must write a conditional between bt_expiration_required and bt_expiration_invalid, and repeat it with other names for the CVV and the card number. All of these are plain ints, so a slip such as bt_cvv_required beside bt_expiration_invalid compiles without complaint and only shows up as the wrong words on screen. The pairing belongs next to the fields it pairs.

I add one small method per field: cardNumberError, cvvError and expirationError, each taking a boolean that says whether the field is empty. One general method taking a field name or a number would need its own set of keys and an answer for unknown ones. Three named methods leave no wrong key to pass. Country code, mobile number and postal code have only a required ID, so there is no choice to make and they get no method.

The boolean is deliberate too. I could accept the entered text and test it here, but whether blanks count as empty is the form's decision, and this class should not start judging input. For the same reason the methods do not decide whether there is an error at all. They always return one of the two messages, so the comment has to say that they are meant for input that has already failed its check.

For the label, securityCodeLabel takes the name as a string and compares it with equalsIgnoreCase, which does not depend on the device locale. That matters for "cid", because lower-casing or upper-casing an i under a Turkish locale gives a different letter. CVC, CVN and CID are matched explicitly and everything else yields bt_cvv. That is a sensible fallback because the required and invalid messages for this field are already the CVV ones. With the literal on the left of each comparison, a null name takes the same fallback. The name is not trimmed, so " CVC " also ends at bt_cvv.

Take an empty CVV field. Under the present lines the form has to know both names and choose; afterwards cvvError(true) gives the value of bt_cvv_required, and cvvError(false) gives bt_cvv_invalid. Take a card whose code is called "cid". At present the caller needs its own mapping from that name to bt_cid; afterwards securityCodeLabel("cid") returns bt_cid, while securityCodeLabel("XYZ") returns bt_cvv.

The fields are not final, and the header says a reassignment changes only this copy. The new methods should therefore read the fields and not go back to R.string, otherwise a reassigned bt_cvc would be ignored by the label lookup while direct readers saw the new value. Reading the field at call time keeps both routes in agreement. I state that in the header, along with the fact that the methods return IDs and not text, since the caller still resolves the result. Every field keeps its name, type and initial value, so the subscription payment screen, which passes StringIds.done_label to getString, gets the same ID as before.

A test should pin both answers of each of the three error methods against the matching fields, because swapped branches or a crossed field are the realistic mistakes. For the label it should cover the four names, one of them in lower case, plus an unknown name and null. One more case is worth having: assign a different value to bt_cvc, check that the lookup returns it, and restore the field afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * field holds an ID, not text; the words come from resolving it against the app's resources, for
  * example through getString. The fields aren't final, so they aren't constant expressions and
  * can't be switch case labels, and a reassignment changes only this copy.
+ *
+ * Where one ID out of a group of card strings applies, a method picks it. These methods return an
+ * ID as well, not text, and read the fields on each call, so they follow a reassignment.
  */
 package app.ui.resources;
 
@@ -47,7 +50,8 @@
 
     /**
      * Card number, CVV and expiration have both required and invalid IDs. Country code, mobile
-     * number and postal code have only a required one.
+     * number and postal code have only a required one. For the three that have both,
+     * cardNumberError, cvvError and expirationError choose between them.
      */
     public static int bt_card_number_invalid = R.string.bt_card_number_invalid;
     public static int bt_card_number_required = R.string.bt_card_number_required;
@@ -58,11 +62,47 @@
     public static int bt_cvv_required = R.string.bt_cvv_required;
     public static int bt_expiration_required = R.string.bt_expiration_required;
     public static int bt_expiration_invalid = R.string.bt_expiration_invalid;
+
     /**
-     * bt_cvv, bt_cvc, bt_cvn and bt_cid are four separate IDs.
+     * Picks the card number message: the required one if the field is empty, otherwise the invalid
+     * one. It doesn't check anything itself, so call it only for input that has already failed.
+     */
+    public static int cardNumberError(boolean empty) {
+        return empty ? bt_card_number_required : bt_card_number_invalid;
+    }
+
+    /** Makes the same choice as cardNumberError, for the CVV. */
+    public static int cvvError(boolean empty) {
+        return empty ? bt_cvv_required : bt_cvv_invalid;
+    }
+
+    /** Makes the same choice as cardNumberError, for the expiration. */
+    public static int expirationError(boolean empty) {
+        return empty ? bt_expiration_required : bt_expiration_invalid;
+    }
+
+    /**
+     * bt_cvv, bt_cvc, bt_cvn and bt_cid are four separate IDs. securityCodeLabel finds one by name.
      */
     public static int bt_cvv = R.string.bt_cvv;
     public static int bt_cvc = R.string.bt_cvc;
     public static int bt_cvn = R.string.bt_cvn;
     public static int bt_cid = R.string.bt_cid;
+
+    /**
+     * Picks the label for a security code called CVV, CVC, CVN or CID, in any letter case. Any
+     * other name, null included, gets bt_cvv, in line with the CVV wording of the error IDs.
+     */
+    public static int securityCodeLabel(String name) {
+        if ("CVC".equalsIgnoreCase(name)) {
+            return bt_cvc;
+        }
+        if ("CVN".equalsIgnoreCase(name)) {
+            return bt_cvn;
+        }
+        if ("CID".equalsIgnoreCase(name)) {
+            return bt_cid;
+        }
+        return bt_cvv;
+    }
 }
